Loading a table assumes its key columns stand at the front of the column list, and that a child's copied columns do too. A child table is linked through this table's first N columns, N being the number of keys, paired with the child's first N columns. The parent link pairs the first copied-count columns with the parent's leading columns. When a key is not first, both links name the wrong columns, and uneven column counts can fail the load. Relationships should pair key columns with copied columns wherever they stand in either list.

Today loadFromDefinition walks the column definitions in order. For each one it builds a CassandraColumn, sets a key ordinal when def.isKey holds, and initializes the column. Along the way it keeps only two counts: primaryKeyCount for key columns and parentRelationshipColCount for copied columns. Those counts are all that reaches the two relationship builders. addChildRelationship pairs this.getColumn(i) with childColumns.get(i).name for i below primaryKeyCount. addParentRelationship pairs columns.get(i) with parentColumns.get(i).name for i below the copied count. The comments say so openly: key columns "are expected at the front of the list", and the copied count "sets how many leading columns form the parent link".

Nothing in the loop enforces that layout. The key ordinal comment even gives keys at positions 0 and 2 as an example, which is a layout where the key columns are not contiguous at the front. In that case the child link takes positions 0 and 1 instead of 0 and 2. The parent side has the same weakness twice over. It assumes this table's copied columns come first, and it pairs them with the parent's first columns rather than the parent's key columns. The comment says copied columns are the parent's key columns, so the parent's keys are the right partners.

Take a table with columns name, id (key) and tags, and a child for tags with columns id (copied) and value. Under the present lines the parent's child link has one pair: the column name of this table against the child column name "id". The child's parent link also has one pair: its column id against the parent column name "name". Both links are wrong. With the change, the parent's child link pairs the id column with "id", and the child's parent link pairs its id column with the parent key name "id".

The cause is that the loop throws away which columns carried each role and keeps only how many there were. So the loop now gathers two lists in list order: keyColumns, filled next to the setKeyOrdinal call, and copiedColumns, filled where the copied count used to be bumped. Each list's size replaces the matching counter, so primaryKeyCount and parentRelationshipColCount go away. Key ordinals still increase in list order, the same order keyColumns is filled in, so the i-th entry of keyColumns has key ordinal i.

For the far side of each link I need names, not column objects. Two small static helpers, keyColumnNames and copiedColumnNames, scan an ArrayList of TableDefinition.ColumnDefinition and return the names whose isKey or isCopied flag is set, in list order. A child is then linked with this table's keyColumns against copiedColumnNames(child.columns). The parent link uses copiedColumns against keyColumnNames(tableDef.parent.columns). The condition for building the parent link keeps its meaning: it is built only when the table has at least one copied column, now read as copiedColumns.size() > 0. Like today, tableDef.parent is assumed present in that case.

This assumes a child's copied columns appear in the same order as the parent's keys. That is the natural result of copying the keys down, and the present code already assumes the same thing when it pairs by index, only with positions in place of roles. A stricter choice would be to match by name, since copied columns probably keep the parent key's name. That would silently give an empty link wherever a copied column is renamed, so I keep pairing by order within each role.

I considered keeping the position-based builders and sorting the column list so keys come first. But column ordinals, the order tuple fields initialize in, and the columns handed to setColumns all depend on list order. The loop comment notes that tuple fields must initialize in list order because of the shared accessor. Reordering would ripple far beyond the links. Collecting the role lists costs nothing and leaves the column list exactly as defined.

addParentRelationship is private, so I change its parameters to the local columns and the parent's column names. It keeps its name, its relationship naming, and setDeferred(false). addChildRelationship is public, so its current signature and meaning stay. It still links the first noOfColumns columns of this table to the child's first noOfColumns columns by position. It now does so by building those two lists and passing them to a private overload that takes local columns, child column names and a target name. The private overload holds what the old body did: it bumps the counter, skips an existing name, creates a deferred and required ChildRelationship, and adds it to childRelationships. The two overloads cannot be confused, because the second parameter is an ArrayList<String> in one and a String in the other. The public method fills an ArrayList<ColumnMetadata> from this.getColumn(i), which probably returns ColumnMetadata, since the old code passed it to the same setColumn that takes the copied columns.

Counts need a rule once both sides come from separate lists. Today a child with fewer columns than this table has keys makes childColumns.get(i) throw IndexOutOfBoundsException in the middle of building the relationship, after the name counter was already bumped. The parent side fails the same way. Both builders now link min(local size, name list size) pairs. A lopsided definition yields a shorter link instead of an exception. In the normal case, where a child copies every key of its parent, the sizes are equal and nothing is dropped. Through the public method both lists have exactly noOfColumns entries, so the count it asks for is the count it gets.

Callers that stay within bounds see no difference through the public method. The only change there is that an out-of-range noOfColumns now throws while the lists are built, before the counter is bumped, where before it threw part way through building the relationship. If a table defines its keys first and its children define their copied columns first, in key order, loading gives the same pairs as before. For keys a and b at the front and a child with a and b copied at the front, both versions pair a with "a" and b with "b". In the child, both versions pair its a and b with the parent's "a" and "b". Relationship names, deferral, required flags and the numbering of names are untouched. Nothing written through writeAttributes changes, and readAttributes is not involved.

One behaviour does change on purpose. A child that lists no copied columns now gets a child link with zero pairs, where before it got primaryKeyCount pairs taken from its leading columns. Given what copied columns mean, the old pairing in that case had no real basis either.

The class comment at the top and the two comments around the linking calls describe position-based linking, so they have to say that links pair key and copied columns by role. The loop comment about tuple initialization stays true.

A test should load a parent whose single key sits in the middle of the list. It should assert that the child link names that key column locally and the child's copied column name remotely. It should then load the child and assert that its parent link pairs the copied column with the parent key's name, not with the parent's first column. A second case, with keys at the front, should give the same pairs as the old rules. A third, where the child copies fewer columns than the parent has keys, should load without an exception and link only the matched pairs. A direct call to the public method with a valid count should still link leading columns by position.

@@ -2,8 +2,10 @@
  * Table metadata for a Cassandra table or a collection child table, built either from a
  * TableDefinition through loadFromDefinition or from a metadata file through readAttributes and
  * createField. Loading creates one CassandraColumn per column definition and initializes the
- * columns in list order. It then links the table to its child tables and, when there are copied
- * key columns, to its parent. The accessor field holds the tuple accessor that the first field of
+ * columns in list order. It then links the table to its child tables through its key columns and,
+ * when there are copied key columns, to its parent through those copied columns. Both links pair
+ * columns by role rather than by position, so key and copied columns may stand anywhere in the
+ * column list. The accessor field holds the tuple accessor that the first field of
  * a tuple stores and that later fields of the same tuple read back, so column initialization
  * shares it.
  */
@@ -82,8 +84,10 @@
     // Key ordinals are 0-based and follow the order of the key columns, e.g. keys at positions 0
     // and 2 get ordinals 0 and 1.
     int keyOrdinal = 0;
-    int primaryKeyCount = 0;
-    int parentRelationshipColCount = 0;
+    // Key and copied columns are gathered in list order wherever they stand, so the links below
+    // pair them by role rather than by position.
+    ArrayList<ColumnMetadata> keyColumns = new ArrayList<ColumnMetadata>();
+    ArrayList<ColumnMetadata> copiedColumns = new ArrayList<ColumnMetadata>();
     
     for (int cx = 0 ; cx < ccount ; ++cx)
     {
@@ -93,8 +97,8 @@
       // If the col is a primary key set the ordinal number
       if (def.isKey)
       {
-          primaryKeyCount++;
           col.setKeyOrdinal(keyOrdinal++);
+          keyColumns.add(col);
       }
       // Initialization must follow list order, because a tuple field with an index above 1 reads
       // the accessor that the field with index 1 stored in this table.
@@ -102,7 +106,7 @@
       
       if (def.isCopied)
       {
-        parentRelationshipColCount++;
+        copiedColumns.add(col);
       }
           
       cols.add(col);
@@ -114,23 +118,26 @@
     {
       for (TableDefinition child : tableDef.children)
       {
-        // Each child is linked through this table's first primaryKeyCount columns, so key columns
-        // are expected at the front of the list.
-        addChildRelationship(child.columns, child.objectName, primaryKeyCount);
-      }
-    }
-
-    // Copied columns are key columns taken from the parent, and their count sets how many leading
-    // columns form the parent link.
-    if (parentRelationshipColCount > 0)
-        addParentRelationship(cols, tableDef.parent.columns, parentRelationshipColCount);
-  }
-  
-  private final void addParentRelationship(ArrayList<ColumnMetadata> columns,  ArrayList<TableDefinition.ColumnDefinition> parentColumns, int noOfColumns)
+        // Each child is linked through this table's key columns, in key order, paired with the
+        // child's copied columns, which are this table's keys copied into the child.
+        addChildRelationship(keyColumns, copiedColumnNames(child.columns), child.objectName);
+      }
+    }
+
+    // Copied columns are key columns taken from the parent, so they pair with the parent's key
+    // columns in key order, wherever either side keeps them.
+    if (copiedColumns.size() > 0)
+        addParentRelationship(copiedColumns, keyColumnNames(tableDef.parent.columns));
+  }
+  
+  private final void addParentRelationship(ArrayList<ColumnMetadata> columns,  ArrayList<String> parentColumnNames)
   {
       String relName = "parent_relationship" + (++parentRelationshipCount);
       if (findParentRelationship(relName) != null)
         return;
+      // Only as many pairs as both sides supply are linked, so a parent with fewer key columns
+      // than this table has copied columns gives a shorter link instead of a failed lookup.
+      int noOfColumns = Math.min(columns.size(), parentColumnNames.size());
       TableRelationship rel = new TableRelationship(this, noOfColumns);
       rel.setName(relName);
       rel.setTargetName(this.parentObjectName);
@@ -139,22 +146,70 @@
       
       for (int i = 0; i < noOfColumns; ++i)
       {
-        // Pairs local column i with the name of the parent's column i, e.g. two copied columns
-        // link positions 0 and 1 to the parent's first two columns.
+        // Pairs the i-th copied column of this table with the name of the parent's i-th key
+        // column, e.g. copied columns at positions 0 and 3 link to the parent's two key columns.
         rel.setColumn(i, columns.get(i));
-        rel.setColumnName(i, parentColumns.get(i).name);
+        rel.setColumnName(i, parentColumnNames.get(i));
       }
       
       super.parentRelationships.add(rel);
   }
   
   
+  /**
+   * Returns the names of the key columns among the given definitions, in list order.
+   */
+  private static ArrayList<String> keyColumnNames(ArrayList<TableDefinition.ColumnDefinition> defs)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (TableDefinition.ColumnDefinition def : defs)
+    {
+      if (def.isKey)
+        names.add(def.name);
+    }
+    return names;
+  }
+  
+  /**
+   * Returns the names of the copied columns among the given definitions, in list order.
+   */
+  private static ArrayList<String> copiedColumnNames(ArrayList<TableDefinition.ColumnDefinition> defs)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (TableDefinition.ColumnDefinition def : defs)
+    {
+      if (def.isCopied)
+        names.add(def.name);
+    }
+    return names;
+  }
+  
+  /**
+   * Links this table's first noOfColumns columns to the child's first noOfColumns columns by
+   * position. Loading links children through the key columns wherever they stand instead.
+   */
   public void addChildRelationship(
     ArrayList<TableDefinition.ColumnDefinition> childColumns, String targetObjName, int noOfColumns)
+  {
+    ArrayList<ColumnMetadata> localColumns = new ArrayList<ColumnMetadata>();
+    ArrayList<String> childColumnNames = new ArrayList<String>();
+    for (int i = 0; i < noOfColumns; ++i)
+    {
+      localColumns.add(this.getColumn(i));
+      childColumnNames.add(childColumns.get(i).name);
+    }
+    addChildRelationship(localColumns, childColumnNames, targetObjName);
+  }
+  
+  private void addChildRelationship(
+    ArrayList<ColumnMetadata> localColumns, ArrayList<String> childColumnNames, String targetObjName)
   {
     String relName = "child_relationship" + (++childRelationshipCount);
     if (findChildRelationship(relName) != null)
       return;
+    // Only as many pairs as both sides supply are linked, so a child with fewer copied columns
+    // than this table has keys gives a shorter link instead of a failed lookup.
+    int noOfColumns = Math.min(localColumns.size(), childColumnNames.size());
     ChildRelationship rel = new ChildRelationship(this, noOfColumns);
     rel.setName(relName);
     rel.setTargetName(targetObjName);
@@ -164,9 +219,10 @@
     
     for (int i = 0; i < noOfColumns; ++i)
     {
-      // Column i of this table pairs by name with column i of the child.
-      rel.setColumn(i, this.getColumn(i));
-      rel.setColumnName(i, childColumns.get(i).name);
+      // The i-th local column pairs by name with the i-th child column name; when loading these
+      // are this table's key columns and the child's copied columns.
+      rel.setColumn(i, localColumns.get(i));
+      rel.setColumnName(i, childColumnNames.get(i));
     }
     
     childRelationships.add(rel);
